The Wi-Fi details screen keeps scanning even when nobody is looking at it. After the user switches to another app, every scan-results broadcast still schedules a new scan one second later. That costs battery, and on newer Android versions it also uses up the system's scan quota. The loop also never starts by itself: the screen waits for a scan broadcast from somewhere else before its first refresh.

The loop should run only while the screen is visible. It should start as soon as the screen is shown, stop when the screen is hidden, and start again when the user returns.

At the moment the scan loop is driven entirely by broadcasts. WifiScanReceiver handles SCAN_RESULTS_AVAILABLE_ACTION, feeds the batch to WifiInfoManager when at least 1000 ms have passed since lastTime, and then always calls handler.sendEmptyMessageDelayed(10001, 1000). The handler turns message 10001 into startScanWifi, and that scan produces the next broadcast. Nothing in the lifecycle ever touches this chain except onRemoveReceiver, which runs from onDestroy. onResume and onStop only call super. So once the activity is behind another app, the chain keeps requesting a scan roughly every second until the activity is destroyed. The only things that stop it are a destroy or a disconnection reported by TestResultInstance.

There is also the opposite gap. Nothing requests the first scan, so the loop starts only if some other app or the system happens to scan.

For the state I want a single boolean, scanPaused. It is true before the first onResume and after onStop, and false in between. It starts out true, so onResume can use one rule both for the very first show and for a return from the background. If the flag is set, onResume clears it and calls startScanWifi. onStop sets the flag and removes any pending 10001, the same way onRemoveReceiver already does. In the receiver, the rescan is posted only while the flag is clear. The batch itself is still handed to the manager while stopped. That is harmless, and it keeps the data fresh for the return.

I considered unregistering WifiScanReceiver in onStop and registering it again in onResume. That would move receiver registration away from onAddReceiver and onRemoveReceiver, which are built as a create/destroy pair. It would also add a risk of double registration. A flag leaves that pairing alone.

I tie the pause to onStop rather than onPause, so that a dialog or a multi-window focus change does not interrupt the refresh. Because the flag only flips in onStop, a plain pause followed by resume finds scanPaused false and requests nothing extra.

One edge case is a quick stop and resume. The scan requested just before onStop can deliver its broadcast after onResume has already called startScanWifi. Both broadcasts would then post a 10001, and two interleaved loops would run from then on. To keep a single loop, the receiver calls handler.removeMessages(10001) right before posting. Any earlier pending rescan is replaced, and two close broadcasts collapse into one scheduled rescan. When only one broadcast arrives at a time, this changes nothing.

The disconnection early return stays as it is. If the shared result reports a disconnection, the receiver still returns before posting, and the loop waits for another broadcast. It can also restart after the user leaves the screen and comes back, since onResume now requests a scan. The 1000 ms gate, count and the configWifi(context, true) call every tenth processed batch are untouched.

An example: the user opens the screen and, five seconds later, presses Home.
- Today, no scan is requested at open, so the screen may show only what configWifi produced until a foreign broadcast arrives. After Home, each broadcast still posts 10001, and startScan keeps firing about once a second in the background.
- With the flag, the first onResume calls startScanWifi immediately. After Home, onStop removes the pending 10001, and the next broadcast is processed but posts nothing, so scanning stops.
- When the user returns, onResume sees scanPaused true and requests one scan, and the loop resumes.

The file header and the receiver comment currently say that every broadcast posts a rescan. Both need to say that this now happens only while the activity is started.

A Robolectric test should check three things. After setup() runs create, start and resume, a scan has been requested. After stopping the activity, the handler holds no message 10001. A SCAN_RESULTS_AVAILABLE_ACTION broadcast delivered while stopped leaves it that way. The existing screen test builds the activity with setup(), so it now also goes through startScanWifi on resume. Under Robolectric the Wi-Fi service is probably shadowed, so that call should be safe, but I still have to check it.

@@ -4,7 +4,9 @@
  * values. The view is redrawn from the manager's change callback and from connectivity broadcasts.
  * A scan loop feeds fresh scan results into the manager: each scan-results broadcast posts message
  * 10001 one second later, whose handling calls WifiManager.startScan, and that scan produces the
- * next broadcast. onCreate registers the listener and both receivers, and onDestroy removes them
+ * next broadcast. The loop runs only while the activity is started: onResume requests a scan to
+ * start or restart it, and onStop cancels the pending rescan so no scan is requested in the
+ * background. onCreate registers the listener and both receivers, and onDestroy removes them
  * and cancels any pending rescan.
  */
 package cn.veltanix.netmaster.activity;
@@ -62,6 +64,11 @@
      * true) and goes back to 0.
      */
     private int count;
+    /**
+     * True while the scan loop is stopped: before the first onResume and after onStop. No rescan
+     * is posted while it is set.
+     */
+    private boolean scanPaused = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -153,6 +160,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // First resume after onCreate, or return after onStop: request a scan so the loop starts
+        // without waiting for a scan broadcast from elsewhere.
+        if (scanPaused) {
+            scanPaused = false;
+            startScanWifi();
+        }
     }
 
     /**
@@ -189,6 +202,10 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Nothing on screen needs fresh results while hidden, so the loop stops here until
+        // onResume restarts it.
+        scanPaused = true;
+        this.handler.removeMessages(10001);
     }
 
     /**
@@ -259,8 +276,9 @@
                     return;
                 // 数据一秒更新一次
                 if (System.currentTimeMillis() - lastTime >= 1000) {
-                    // The rescan below is posted whether or not this batch passed the one-second
-                    // gate, so skipped broadcasts still keep the loop going.
+                    // While the activity is started, the rescan below is posted whether or not this
+                    // batch passed the one-second gate, so skipped broadcasts still keep the loop
+                    // going.
                     lastTime = System.currentTimeMillis();
 
                     // count advances only for batches that pass the gate; when broadcasts come
@@ -277,7 +295,12 @@
 
                 }
                 // 延迟1秒后重新开始扫描，不阻塞进程
-                handler.sendEmptyMessageDelayed(10001, 1000);
+                // While stopped no rescan is posted; onResume restarts the loop. Any earlier
+                // pending rescan is replaced so a late broadcast and the restart scan share one loop.
+                if (!scanPaused) {
+                    handler.removeMessages(10001);
+                    handler.sendEmptyMessageDelayed(10001, 1000);
+                }
             }
         }
     }
